On the profile page, the message, voice call and video call buttons each repeat the same seven-argument `openChatDm` call inside a launch, on one long line. They differ only in a bare `null`, `false` or `true`, and a comment is needed to decode it. The contact and block buttons also bury their launches in the layout. Make each button say in words what it does, and keep the argument plumbing out of the layout and in one place per action. The wrong literal starts the wrong kind of call, so this should be readable at a glance. Behaviour must stay exactly the same.

The row of DM buttons on the profile page is three near-identical lines. Each one launches on `scope` and calls `openChatDm` with `app`, `uid`, a third argument, both callbacks, `ctx` and `profileState`. Only the third argument varies: `null` for the message button, `false` for the voice button and `true` for the video button. Nothing at the call says what those values mean, so a two-line comment above the buttons explains them. That is a three-way choice dressed up as a nullable Boolean, and it is the awkward idiom worth replacing.

The cost is in reading and in later changes. `false` in the third position looks like "do not call", when it actually asks for a voice call. Swapping `false` and `true` compiles without complaint and gives the phone icon a video call. Because the literal sits in the middle of seven positional arguments at the far end of a long line, a reviewer could easily miss such a swap. The seven arguments are also spelled out three times, so any change to them has to be made three times.

The natural fix is a small enum with one constant per button, each carrying the value that `openChatDm` expects. I would rather change that function to take the enum directly, but it is not declared in the lines I am working on and probably has other callers, so its nullable Boolean stays as the boundary. The enum translates to it in one spot, and the explanation of `null`, `false` and `true` moves to the enum's documentation, beside the values it describes. I make it private and give it a name tied to the profile page, so it claims nothing in the wider package.

With the choice named, the launch itself needs only one home. A local function inside `ProfilePage` suits this better than a top-level one, because it captures `scope`, `app`, `uid`, the callbacks and the states, and the buttons then pass only what differs. A top-level helper would need all of those handed in again, which brings the long argument list straight back. Named constants for the three Booleans would also be weaker: the parameter would still accept any nullable Boolean, and the repeated calls would remain.

The contact and block buttons have the same shape on a smaller scale, a launch and a positional helper call nested in the layout. I give each its own local function next to the DM one, so the page's server-facing actions can be read together and the layout holds only labels, styles and a named action. The report button already just sets `reporting`, so it needs nothing.

One detail deserves care in the contact action. Today the click lambda passes `contact`, the flag computed from the profile when the button was composed. I keep that by taking the flag as a parameter instead of reading `profileState` again inside the coroutine, where it could already hold a newer value than the label the user tapped. The block action takes no flag, because `toggleBlockUser` receives the `blocked` state itself, exactly as before.

Concretely, a tap on the phone icon now passes the literal `false` as the third argument; afterwards it goes through `VOICE_CALL`, whose `call` is `false`, so `openChatDm` receives the same seven arguments in the same order. The message button still ends in `null` and the camera still ends in `true`. For a profile whose contact flag is true, the button shows the `pr_contact_off` label and `toggleContactAndReload` gets `true` first, both now and afterwards. Each tap still starts its own coroutine on the same scope, so two quick taps still launch twice; adding a guard would be a behaviour change and does not belong here.

A test should pin down the mapping, since that is the one place a slip would now matter: message gives `null`, voice gives `false`, video gives `true`. As the enum is private, this is best checked through the page, by tapping each button and observing whether the chat opens or a call of the right kind is requested. A tap on the contact button in both states is worth covering too, to confirm that the displayed flag is the one handed on.

@@ -41,6 +41,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * What a button on the profile page does with the user's DM. [call] is the value openChatDm takes
+ * for it: null only opens the DM, false asks for a voice call and true for a video call.
+ */
+private enum class ProfileDmAction(val call: Boolean?) {
+    MESSAGE(null),
+    VOICE_CALL(false),
+    VIDEO_CALL(true)
+}
+
 /** A user's profile: open the DM, call, save as contact, block, report. */
 @Composable
 fun ProfilePage(uid: String, onBack: () -> Unit, onOpenChat: (String) -> Unit, onCall: (String, Boolean) -> Unit) {
@@ -54,6 +64,22 @@
     // is seeded from the profile's "blocked" and is false when the profile is null.
     val blocked = remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
+
+    // The page's actions. Each call starts its own coroutine on the page's scope; the result comes
+    // back through the state passed to the helper, not through a return value.
+    fun openDm(action: ProfileDmAction) {
+        scope.launch { openChatDm(app, uid, action.call, onOpenChat, onCall, ctx, profileState) }
+    }
+
+    // wasContact is the flag the tapped button was showing, not one read again at launch.
+    fun toggleContact(wasContact: Boolean) {
+        scope.launch { toggleContactAndReload(wasContact, app, uid, ctx, profileState) }
+    }
+
+    fun toggleBlock() {
+        scope.launch { toggleBlockUser(app, uid, ctx, blocked) }
+    }
+
     // Keyed on uid, so opening another profile restarts the load. Only ApiError is caught here.
     LaunchedEffect(uid) {
         try {
@@ -74,11 +100,9 @@
                 if (p.str("bio").isNotEmpty()) Text(p.str("bio"), color = Mz.text, modifier = Modifier.padding(top = 6.dp))
                 // Message opens the DM (reused or created); the call buttons start a call in it.
                 Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The third argument picks the action: null only opens the DM, false asks for
-                    // a voice call and true for a video call.
-                    GoldBtn(Icons.AutoMirrored.Filled.Chat, T("pr_msg")) { scope.launch { openChatDm(app, uid, null, onOpenChat, onCall, ctx, profileState) } }
-                    CircleBtn(Icons.Filled.Call, T("call_voice"), 48.dp) { scope.launch { openChatDm(app, uid, false, onOpenChat, onCall, ctx, profileState) } }
-                    CircleBtn(Icons.Filled.Videocam, T("call_video"), 48.dp) { scope.launch { openChatDm(app, uid, true, onOpenChat, onCall, ctx, profileState) } }
+                    GoldBtn(Icons.AutoMirrored.Filled.Chat, T("pr_msg")) { openDm(ProfileDmAction.MESSAGE) }
+                    CircleBtn(Icons.Filled.Call, T("call_voice"), 48.dp) { openDm(ProfileDmAction.VOICE_CALL) }
+                    CircleBtn(Icons.Filled.Videocam, T("call_video"), 48.dp) { openDm(ProfileDmAction.VIDEO_CALL) }
                 }
             }
         }
@@ -86,14 +110,10 @@
             // The label and primary style follow the profile's current contact flag. That flag and
             // profileState both go to the helper, so a new profile value changes this button.
             val contact = p.bool("contact")
-            BigBtn(T(if (contact) "pr_contact_off" else "pr_contact_on"), Modifier.fillMaxWidth(), primary = !contact) {
-                scope.launch { toggleContactAndReload(contact, app, uid, ctx, profileState) }
-            }
+            BigBtn(T(if (contact) "pr_contact_off" else "pr_contact_on"), Modifier.fillMaxWidth(), primary = !contact) { toggleContact(contact) }
             // Reads the separate blocked state, so the label follows whatever the helper writes
             // there.
-            BigBtn(T(if (blocked.value) "unblock" else "block"), Modifier.fillMaxWidth(), primary = false) {
-                scope.launch { toggleBlockUser(app, uid, ctx, blocked) }
-            }
+            BigBtn(T(if (blocked.value) "unblock" else "block"), Modifier.fillMaxWidth(), primary = false) { toggleBlock() }
             BigBtn(T("report"), Modifier.fillMaxWidth(), danger = true) { reporting = true }
         }
     }
